When a WSDL cannot be read, the errors raised by the reader give almost nothing to go on. A parse failure does not say which document (main WSDL or an imported schema) was being loaded. A wrong root element gives the same generic message as a malformed part, with no hint of which element was found or which part is at fault. If a binding or port-type component cannot be built, the reader logs it and continues with a missing value, which then fails somewhere else with no useful message. Each of these failures should name the document, element or part involved and stop with a clear error.

The reader has a few places where it gives up on a WSDL, and almost all of them throw a WSException built from one localized message and nothing else. In `readDefinitions`, a root element that is not the WSDL definitions element produces `Messages.getString( STRINGS[2])`. In `readPart`, a part with neither a type nor an element attribute produces exactly the same text. A caller who gets that exception cannot tell whether the whole file is wrong or whether a single part in a single message is incomplete.

`parseXml` has a similar gap. It wraps the `XmlException` with a localized prefix, a separator and the parser's own message, but it never includes the `uri` it was asked to load. The reader calls `parseXml` for the main document, for every wsdl import with a non-empty location and for every schema import, include or redefine whose location is not already read, and those locations may be rewritten relative to the including schema. So when an imported schema is unreachable or malformed, the error does not say which of possibly many documents failed.

The worst case is in `readComponent` and `readReference`. If `klass.newInstance()` throws, they log through `Debug.logException` and return null. The callers do not expect null. `readBindingOperation` later passes what it got back to `findOperation` and adds it to the fault list, and `readPortTypeOperation` adds the value to the fault list and passes it to the operation. A failed instantiation therefore turns into a NullPointerException, or into a half-built model, far from its cause. Both methods already declare `throws WSException`, so the honest fix is to keep the log and then throw a WSException that names the class that could not be created, the name of the WSDL component being read, and the underlying exception.

To describe elements in messages I want one small static helper that turns a DOM node into "{namespace}localName", or just the local name when there is no namespace. It falls back to `getNodeName()` when `getLocalName()` is null, which happens with parsers that are not namespace aware, and it returns "null" for a null node so it can never throw while an error is being built. It relies only on `org.w3c.dom.Node`, which the file already imports. I considered building the text from the `QualifiedName` returned by `XmlUtils.getQName`, but I cannot be sure how that type prints, and the DOM accessors are standard.

For the root-element failure I add the document location and the element that was actually found. `readDocument` sets the location on the definition before calling `readDefinitions`, so `definition.getLocation()` gives the path the user asked for. The other caller, `readImport`, checks `DEFINITIONS_QNAME` before it calls `readDefinitions`, so that path probably never reaches this throw. For a file whose root is an `html` element with no namespace, the message today is the bare localized text. With the change, it becomes that text followed by " (<location>: html)". That makes it obvious that the server returned a web page instead of a WSDL.

For `readPart` I read the part name once and reuse it for both `createParameter` and the message, so there is no second attribute lookup. The enclosing message name comes from the part's parent element, with an `instanceof Element` check because `getParentNode()` returns a plain `Node`. I deliberately do not use the scrambled name constants as labels in the text. The new context uses plain literal words, so nothing depends on what those constants hold. A message named M containing a part named x with no type and no element attribute now gives the localized text plus " (message 'M', part 'x')". An unnamed part shows 'null' there, which still tells the reader that the name attribute is missing.

In `parseXml` I insert " (" + uri + ")" right after the localized prefix and before the existing separator and parser message. The detail argument passed to the exception stays as it is. For a schema include such as "types.xsd" resolved against the WSDL path, the message now carries the resolved path that was actually requested. That is the value the user needs when checking the file on disk or the server.

What stays the same matters too. Every condition that throws today still throws, with the same exception type and the same localized message at the start. I only append context, so anything that shows the message still shows the same prefix. Valid documents go through exactly as before, because none of the success paths change. `readDocument`, which `WsDefinition` calls with a location, keeps its signature and its result. The one behavioural change is that a failed instantiation in `readComponent` or `readReference` now raises a WSException instead of returning null. That is the point of the task, since the null could only lead to an NPE or a broken model.

A test should feed a document whose root is not the definitions element and check that the message contains both the location and the element's local name. It should feed a message with a part missing both attributes and check that the part and message names appear. It should point a schema import at a missing file and check that the resolved location appears in the parse error. A fourth test, harder to set up, would use a class without an accessible no-argument constructor to show that `readReference` and `readComponent` now throw instead of returning null.

@@ -150,13 +150,28 @@
       try {
          return XmlUtils.parse( XmlUtils.getParser(), uri);
       } catch( XmlException e ) {
-         throw new WSException( Messages.getString( STRINGS[7]) + STRINGS[6] + e.getMessage(), e.getDetail());
-      }
+         throw new WSException( Messages.getString( STRINGS[7]) + " (" + uri + ")" + STRINGS[6] + e.getMessage(), e.getDetail());
+      }
+   }
+
+   // Builds a readable description of a node ({namespace}localName) for error messages
+   private static final String describeNode(Node node) {
+      if( node == null ) {
+         return "null";
+      }
+
+      String localName = node.getLocalName();
+      if( localName == null ) {
+         localName = node.getNodeName();
+      }
+
+      String namespace = node.getNamespaceURI();
+      return namespace != null && !namespace.equals( "") ? "{" + namespace + "}" + localName : localName;
    }
 
    private final void readDefinitions(WsDefinition definition, Element definitionsNode) throws WSException {
       if( !DEFINITIONS_QNAME.equals( XmlUtils.getQName( definitionsNode)) ) {
-         throw new WSException( Messages.getString( STRINGS[2]));
+         throw new WSException( Messages.getString( STRINGS[2]) + " (" + definition.getLocation() + ": " + describeNode( definitionsNode) + ")");
       } else {
          WsDescription description = definition.addDescription();
          description.setTargetNamespace( XmlUtils.getAttribute( TARGET_NAMESPACE_ATTR, null, definitionsNode));
@@ -346,12 +361,20 @@
    }
 
    private final void readPart(WsMessage message, Element partNode) throws WSException {
-      WsParameter part = message.createParameter( XmlUtils.getAttribute( NAME_ATTR, null, partNode));
+      String partName = XmlUtils.getAttribute( NAME_ATTR, null, partNode);
+      WsParameter part = message.createParameter( partName);
       QualifiedName value = XmlUtils.getQNameAttribute( partNode, TYPE_ATTR, null, null);
       if( value == null ) {
          value = XmlUtils.getQNameAttribute( partNode, ELEMENT_ATTR, null, null);
          if( value == null ) {
-            throw new WSException( Messages.getString( STRINGS[2]));
+            // Neither type nor element: report which part of which message is incomplete
+            String messageName = null;
+            Node parent = partNode.getParentNode();
+            if( parent instanceof Element ) {
+               messageName = XmlUtils.getAttribute( NAME_ATTR, null, (Element) parent);
+            }
+
+            throw new WSException( Messages.getString( STRINGS[2]) + " (message '" + messageName + "', part '" + partName + "')");
          }
       }
 
@@ -605,7 +628,8 @@
          component = klass.newInstance();
       } catch( Exception e ) {
          Debug.logException( STRINGS[0], e);
-         return null;
+         // Returning null here would only fail later in the binding operation
+         throw new WSException( "Unable to create " + klass.getName() + " for '" + componentName + "' (" + describeNode( elementNode) + "): " + e);
       }
 
       component.setName( componentName);
@@ -641,7 +665,8 @@
          reference = klass.newInstance();
       } catch( Exception e ) {
          Debug.logException( STRINGS[0], e);
-         return null;
+         // Returning null here would only fail later in the port type operation
+         throw new WSException( "Unable to create " + klass.getName() + " for '" + referenceName + "' (" + describeNode( elementNode) + "): " + e);
       }
 
       reference.setName( referenceName);
